With an embedded Hub, an organization's `iconUrl` is reduced to the bare path. The host is gone, so a REST client outside the web page cannot fetch the icon, and any query parameters are lost as well. An inline `data:` icon or an address that is already relative makes the field fail.

Please add a read-only `absoluteIconUrl` REST field that gives the icon address in a form usable from anywhere, or null when there is none. With an embedded Hub, `iconUrl` should stay host-relative but keep its query, and return addresses it cannot parse as stored.

The `iconUrl` delegate has two branches. Without an embedded Hub it returns `xdEntity.iconUrl` untouched. With `ringConfig.hasEmbeddedHub` set, it builds a `URL` from the stored value and returns only `path`. That suits a page served from the same host as Hub, because the browser fills in the host. It does not suit a script, a mail template or a mobile client, which receives a path and has to guess the host it belongs to.

The embedded branch has two more limits, both caused by the same expression. `URL.path` excludes the query, so a version or size parameter in the stored address disappears. The `URL` constructor also throws `MalformedURLException` when the string has no protocol or has one without a registered handler. A relative address falls into the first group, and a `data:` image normally falls into the second. In both cases reading the field fails, although the stored value could have been handed to a browser directly.

Take a stored https address whose path is `/hub/icons/42` and whose query is `v=3`. With an embedded Hub, the present lines give `/hub/icons/42`. The new lines give `/hub/icons/42?v=3` for `iconUrl`, and `absoluteIconUrl` returns the complete stored address, including protocol and host. If the stored value is just `/hub/icons/42`, the present lines throw. The new `iconUrl` returns that same string, and `absoluteIconUrl` is null because the address names no host.

I want a separate field and not a changed meaning for `iconUrl`. Pages that use the host-relative form probably depend on it, for example when the server is reached under a different name from the one in the stored address. Returning the full address there could break icons that load today. A new property next to the old one lets each client choose, and it follows the `readOnlyDelegate` style that `iconUrl` already uses.

For the host-relative form, `URL.file` is the right replacement for `path`. It returns the path followed by the query if there is one, and it equals `path` when there is no query. Every address that parses today and has no query therefore keeps its present result, including an address with an empty path, which still gives an empty string. A fragment is still left out, as it is now. That is acceptable, because a fragment is never sent to the server when an image is requested.

I considered testing for an http or https prefix before parsing, but that would change the result for any other protocol that `URL` accepts today. Letting the constructor decide is the safer rule: whatever parses is shortened as before, and whatever does not parse is passed through. One private function in the companion object can do this by turning `MalformedURLException` into null. Both fields then share a single definition of a parseable address. It takes a nullable string, so an organization without an icon also gives null and no exception.

The absolute field needs a slightly stricter rule than "it parses". An address such as a `file:` one can parse and still have an empty host, which is useless to a remote client, so I require a non-empty host. Inline images are the one exception. A `data:` address carries its own content and works anywhere, so it is returned as stored even though `URL` normally rejects it. The prefix comparison ignores case, because URI schemes are case-insensitive.

`absoluteIconUrl` does not depend on `ringConfig.hasEmbeddedHub`. The stored address means the same thing in both set-ups, and a client should not have to know which one it is talking to. The field can only be as good as the stored host, though. If an installation stores a name that resolves only internally, an outside client still cannot reach the icon, and that is a matter of configuration. The comment at the top of the file lists the derived fields, so it has to mention the new one and say how the two differ.

Tests should cover both values of `hasEmbeddedHub`. With an embedded Hub, they should pin down an address with a query, one without a query, a relative address, a `data:` image and a missing icon. Without it, `iconUrl` must equal the stored value in every case. For `absoluteIconUrl`, the expected results are the full address for a value with a host, the unchanged string for the inline image, and null for the relative and missing ones. It is also worth checking that a REST request can select the new field by name and that it cannot be written.

@@ -1,12 +1,14 @@
 /*
  * Exposes an organization as a REST database entity backed by XdOrganization. Key, name,
- * description and created are stored through delegates, while ringId, iconUrl and projectsCount
- * are derived and read-only. Read access depends on the entity's READ check for the logged-in
+ * description and created are stored through delegates, while ringId, iconUrl, absoluteIconUrl
+ * and projectsCount are derived and read-only. With an embedded Hub iconUrl is relative to the
+ * host, while absoluteIconUrl never is. Read access depends on the entity's READ check for the logged-in
  * user, and updates are always refused. Lookup can also go through the Ring id: customFind calls
  * fromRing, which resolves the id with hubUuidResolver and wraps the result through XodusDatabase.
  */
 package jetbrains.charisma.persistent.security
 
+import java.net.MalformedURLException
 import java.net.URL
 import jetbrains.charisma.main.entityDelegate
 import jetbrains.charisma.persistent.Project
@@ -40,8 +42,22 @@
     }
     var created by long()
 
+    /**
+     * Icon address for pages of this server. With an embedded Hub the protocol and host are cut off
+     * and the path and query remain. An address that cannot be parsed is returned as stored.
+     */
     val iconUrl by readOnlyDelegate {
-        if (ringConfig.hasEmbeddedHub) URL(xdEntity.iconUrl).path else xdEntity.iconUrl
+        val address = xdEntity.iconUrl
+        if (ringConfig.hasEmbeddedHub) parseIconUrl(address)?.file ?: address else address
+    }
+
+    /**
+     * Icon address for clients that do not share a host with Hub. It is the stored address,
+     * or null if that address is missing or cannot be used without knowing the host.
+     */
+    val absoluteIconUrl by readOnlyDelegate {
+        val address = xdEntity.iconUrl
+        if (isStandaloneIcon(address)) address else null
     }
 
     var projects: Collection<Project> by bidir_many(Project::organization).resource(ReadOnlyCollectionSubResourceFactory())
@@ -65,6 +81,27 @@
 
     companion object {
 
+        /**
+         * Returns null for an address that is missing, has no protocol or has a protocol
+         * unknown to URL, which is normally the case for inline data: images.
+         */
+        private fun parseIconUrl(address: String?): URL? {
+            return try {
+                address?.let { URL(it) }
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
+
+        /**
+         * True if the address names a host or carries the image itself.
+         */
+        private fun isStandaloneIcon(address: String?): Boolean {
+            if (address == null) return false
+            return address.startsWith("data:", ignoreCase = true)
+                    || !parseIconUrl(address)?.host.isNullOrEmpty()
+        }
+
         fun fromRing(that: Organization): Organization {
             // ringId!! throws if ringId is null, and an id the resolver cannot match becomes a bad
             // request that names that id.
